Installing an older build over a newer one leaves a database whose stored version is above 6. That database then fails the first time it is opened, and the app cannot start until its data is cleared. On a downgrade, the database should instead come back with the current schema. Losing local cached data is acceptable; crashing is not.

Right now WillDB only defines onCreate and onUpgrade. The constructor passes version 6 to SQLiteOpenHelper. The comment above it says the helper compares that number with the stored version and calls onCreate or onUpgrade on first open. A third case has no handler here: the stored version is higher than 6. In that case the framework's default onDowngrade throws an SQLiteException ("Can't downgrade database"). Whatever first opens the database then fails. That is probably the code behind DatabaseManager, which constructs the helper with DATABASE_NAME, and the DAOs such as DraftDao and BandRunningDataDao that hold it.

One option is to mirror dbUpgrade with a loop of reverse steps. That does not work here. updateVersionTo6 adds the state column with ALTER TABLE, and SQLite has no simple way to drop a column. More importantly, a downgrade comes from a schema this code has never seen, so there is no step it could undo with confidence. The robust answer is the same one a fresh install gives. I will drop every table the class creates and call onCreate, which runs originalSQL and all the version steps in order. The result is exactly the version 6 schema that both other paths produce. The data here is login keys, user info, search history, drafts, band data, sport records and download records. It is all either cached or can be fetched again, so losing it on a rare downgrade is an acceptable trade.

I will follow the file's existing pattern. onDowngrade delegates to a private dbDowngrade, just as onUpgrade delegates to dbUpgrade, and it logs with the same System.out style and prefix. The drop list names all nine tables: loginkey, refreshkey, user, search_history, draft, band_rate_sleep_table, band_running_table, sport_record and download_courses. Each drop uses DROP TABLE IF EXISTS, so a table that is missing for any reason does not abort the rebuild. Tables that some future version might add are unknown here and will stay behind. They are harmless unless a later version reuses the name with a different shape, and I will say so in the comment. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction, so a failure midway rolls back rather than leaving half the tables gone. The constructor comment has to mention onDowngrade, or it becomes incomplete.

Two examples. First, a stored version of 7 opened by this code. Today the open throws and nothing is touched. With the handler, all nine tables are dropped and recreated, sport_record again has its state column, and the stored version becomes 6. Second, a stored version of 3. That case still goes through onUpgrade, so dbUpgrade runs i = 3, 4, 5 exactly as before, and the new code is never reached. Fresh installs are unaffected too.

A test should set user_version to 7 on a database file that contains rows, then open it through WillDB. The open should succeed and report version 6. Every table should be empty, and sport_record's columns should include state. A second test should check that a stored version of 6 is left alone, with its rows intact.

@@ -18,8 +18,8 @@
 public class WillDB extends SQLiteOpenHelper {
     public WillDB(Context context, String name) {
         // The number 6 must match the last step. SQLiteOpenHelper compares it with the version
-        // stored in the file and calls onCreate or onUpgrade when the database is first opened,
-        // not at construction.
+        // stored in the file and calls onCreate, onUpgrade or onDowngrade when the database is
+        // first opened, not at construction.
         super(context, name, null, 6);
     }
 
@@ -39,6 +39,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         dbUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dbDowngrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * 数据库降级
+     */
+    private void dbDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("数据库：dbDowngrade,oldVersion-" + oldVersion + " newVersion-" + newVersion);
+        // A newer schema cannot be undone step by step, so every table known to this class is
+        // dropped and the schema is rebuilt as on a fresh install. Local data is lost; tables
+        // added only by a newer version are left untouched.
+        String[] tables = {"loginkey", "refreshkey", "user", "search_history", "draft",
+                "band_rate_sleep_table", "band_running_table", "sport_record", "download_courses"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     /**
